When the import file names a table that has no importable database table behind it, the import stops on the first such table. The user is never told which table that was. The message saying the table does not exist is swallowed by the general error handler, which shows only "contact the administrator" and a trace id. A file with several bad tables needs one attempt per table before it is fixed.

Every unknown table should be named to the caller at once, before anything is written. Specialised importers should also be able to skip such tables, with a tip, instead of aborting.

In importDataLoop, the existence check runs inside the inner try, one table at a time. A table whose lower-cased name is not in dbTableNames throws a KDBizException naming it. That exception is raised inside the try that the `catch (Throwable e)` block guards. The catch marks the transaction for rollback, logs the message and throws a new KDBizException built from the "DataModelImportDetail_01" resource, which carries only the trace id. The table name reaches the log but never the user. The loop also stops at the first unknown table, so any further bad names in the same file stay hidden until the next attempt.

The check depends only on the json keys and on dbTableNames. It does not depend on anything the import writes. So I can run it in full before the transaction opens. I will walk the same dimFormIds in the same order, collect every key that fails the lower-case lookup into a LinkedHashSet, and throw once with all of them joined. Because this throw sits before `try (TXHandle tx = TX.required();)`, the generic catch cannot rewrite it, and the caller gets the names directly. The insertion-ordered set keeps the names in import order and drops a name that appears under two forms.

I considered keeping the check in the loop and only letting the catch rethrow a KDBizException unchanged. That would widen the catch's behaviour for every business exception thrown by importDataSingleTable. It would also still report only the first bad table. The pre-check touches nothing else.

For the option, I follow the pattern the class already uses for subclass extension, which is protected hooks like beforeCommitTrans and getImportJsonService. DMMainSubImportDetail already extends this class through those hooks. A new protected isSkipUnknownTables(importParam) returns false by default, so this class and its current subclass keep aborting on unknown tables. A subclass that returns true gets the unknown tables skipped inside the loop. A single tip listing them goes into the result's general tips, not the mandatory ones, because it is informational. Whether isBreakImport treats a general tip as a reason to break still has to be checked. The mandatory tips are merged into the general ones anyway, so the tip shows up in the result either way.

Inside the loop, the old throw becomes a `continue` when the key is in the collected set. The set holds the exact json key strings, so the membership test there needs no lower-casing. The comment above it said an unknown table aborts even when its row array is empty. That now describes the pre-check, which also ignores emptiness. I rewrite the comment to say that a table reached here is being skipped, again regardless of emptiness. The comment in getDBTableNames about the existence check below stays true, because the new helper sits right below it.

Take an example file whose form entry holds t_eb_model with rows and t_eb_foo with an empty array. Today t_eb_model is imported, then t_eb_foo throws. Everything is rolled back, and the user sees the generic administrator message with a trace id. With the change, nothing is imported and the user sees "t_eb_foo does not exist.". If the entry also holds t_eb_log_x, it is excluded by getDBTableNames. The message then reads "t_eb_foo, t_eb_log_x does not exist." With the hook returning true, t_eb_model is imported, both tables are skipped, and the tip "t_eb_foo, t_eb_log_x does not exist and is skipped." is added.

An edge case is a key that differs from the db name only in case, such as T_EB_MODEL. It passes, as before, because both the pre-check and getDBTableNames lower-case with Locale.getDefault(). Forms missing from the json are skipped in the pre-check just as the loop skips them. Unknown tables still produce the per-table "import_From_before_importDataSingleTable" log line, which is harmless.

A test should pin down three things. A file with two unknown tables fails with both names in one message, and no transaction is opened. The default still aborts. A subclass overriding the hook imports the known tables and receives the skip tip.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * collect the json tables that have no importable db table, in import order.
+     */
+    private Set<String> getUnknownTables(JSONObject jsonAllObject, List<String> dimFormIds, Set<String> dbTableNames) {
+        final Set<String> unknownTables = new LinkedHashSet<>(16);
+        for (String strEntityName : dimFormIds) {
+            JSONObject entityData = jsonAllObject.getJSONObject(strEntityName);
+            if (entityData == null) {
+                continue;
+            }
+            // Emptiness is not tested, so a table with no rows is still reported.
+            for (String table : entityData.keySet()) {
+                if (!dbTableNames.contains(table.toLowerCase(Locale.getDefault()))) {
+                    unknownTables.add(table);
+                }
+            }
+        }
+        return unknownTables;
+    }
+
+    /**
      * loop every main table, all data from view field must saved to db, so this check and error
      * treatment with outside.
      * 
@@ -131,6 +151,16 @@
         List<String> dimFormIds = DataModelTransEnum.getAllMainTableFormID(OutputTypeEnum.DEFAULT.getCode());
 
 		Set<String> dbTableNames = getDBTableNames();
+        // All unknown tables are checked before the transaction starts, so the message naming them
+        // reaches the caller instead of being replaced by the general error below.
+        Set<String> unknownTables = getUnknownTables(jsonAllObject, dimFormIds, dbTableNames);
+        if (!unknownTables.isEmpty()) {
+            if (!isSkipUnknownTables(importParam)) {
+                throw new KDBizException(String.join(", ", unknownTables) + " does not exist.");
+            }
+            innerParam.getResult().getTipInfos()
+                .add(String.join(", ", unknownTables) + " does not exist and is skipped.");
+        }
         // main,second table mapping
         mainSecondTableRelates = new HashMap<String, String>(16);
 
@@ -154,11 +184,11 @@
 
                         DataModelUtil.doLog("import_From_before_importDataSingleTable:" + table, log);
                         
-                        // An unknown table aborts the whole import, even when its row array is
-                        // empty, because this check runs before the emptiness test.
-                        if (!dbTableNames.contains(table.toLowerCase(Locale.getDefault()))) {
-    						throw new KDBizException(table + " does not exist.");
-    					}
+                        // Unknown tables were checked before the transaction. One reached here is
+                        // skipped, even when its row array is empty.
+                        if (unknownTables.contains(table)) {
+                            continue;
+                        }
 
                         JSONArray jsonCurTableAllDatas = (JSONArray)entry.getValue();
                         if (jsonCurTableAllDatas == null || jsonCurTableAllDatas.size() == 0) {
@@ -227,6 +257,17 @@
      */
     protected void beforeCommitTrans(DataModelImportParam importParam) {
 
+    }
+
+    /**
+     * hook deciding whether json tables without an importable db table are skipped with a tip
+     * instead of aborting the import.
+     * @param importParam
+     *            params object.
+     * @return true to skip unknown tables, false to abort.
+     */
+    protected boolean isSkipUnknownTables(DataModelImportParam importParam) {
+        return false;
     }
 
     /**
